The Home tab's monthly and yesterday figures and the daily income page are only lightly pinned down by the tests. Whether the year is considered at all is only exercised when the suite runs in January, since the one old order is dated in January 2000. Nothing checks the exact first day of the month or the previous month's last day. The income page is checked on only two of its thirty rows, and nothing checks where its window ends. Tighter cases are wanted for these date bounds, so that a filter off by a day, month or year fails whatever day the suite runs.

The figures test seeds five orders for car 1: two today, two yesterday and one at "2000-01-05 10:00:00". It then expects only this month's orders to be counted and only paid ones to add their paidAmount. The 2000 order is meant to show that old orders stay out. In practice it only does that job in January. In any other month, a filter that compares just the month part already drops it, because its month is 01. A figure computed from month and day alone, ignoring the year, would pass this test eleven months of the year. The yesterday figure has no old order on its date at all, so a yesterday filter that ignored the year would pass every day.

The month boundary is only touched through the sameMonth branch. That branch tells apart the case where yesterday falls in the previous month, which happens only on the 1st. On every other day no order sits on the first of the month or on the previous month's last day. An off-by-one in where the month starts, for example counting from the 2nd or taking in the day before the 1st, goes unnoticed on most days.

The income page test seeds two paid orders yesterday. It checks that the list holds 30 items and reads the date and amount of rows 0 and 1. It never checks that the dates keep going down one day per row. It never checks that the 30th row is 29 days back, or that an order 30 days back stays out. It has no unpaid order, so a page that summed every order on a day regardless of payStatus would still show 49.50. It also never compares the page with the Home tab's own yesterday figure, which is the figure the user taps to reach it.

I want cases that fail on these mistakes whatever the date of the run. The root need is a way to put an order on the same calendar day as today or yesterday but in an earlier year. The day helper only offsets days. Offsetting by 365 days would break across leap years and would not land on the same month and day. So I give day a second overload that takes a number of years and then a number of days. The one-argument form delegates to it with zero years, so every existing call keeps producing exactly the string it does now. Adding the years before the days matters. day(-1, -1) means one year back and then one day back, which on 1 March after a leap year is 29 February and not 28 February. Calendar resolves 29 February minus one year to 28 February on its own, so a Feb 29 run still gives a date in the previous year. Noon and Locale.US stay as they are, so the createTime format the backend reads does not change.

The first new figures case seeds a paid 500.00 order on today's date a year back, a paid 70.00 order on yesterday's date a year back, and a paid 12.30 order today. The month figures must read "1" and "12.30". Yesterday must read "昨日工单数 0 单" and "0.00". The count text follows the "昨日工单数 2 单" pattern the existing test already expects. The "0.00" follows the two-decimal form the settled-order test uses for an empty month income. A year-blind month filter would show 3 orders and 582.30 on any day but the 1st. A year-blind yesterday filter would show 1 order and 70.00.

The second figures case takes the month's two edges. With dayOfMonth read from Calendar, day(1 - dayOfMonth) is the 1st of this month and day(-dayOfMonth) is the previous month's last day. On the 15th these are day(-14) and day(-15). I seed 40.00 on the 1st and 900.00 on the day before, both paid. The month must read "1" and "40.00" on any day. The yesterday figure depends on the date, and I pin all three cases. On the 1st, yesterday is the previous month's last day, giving 1 order and 900.00. On the 2nd, yesterday is the 1st, giving 1 order and 40.00. On any later day it shows 0 orders and 0.00. This reuses the existing habit of branching on the calendar instead of faking the clock.

The third case is for the income page. I seed 8.00 paid 29 days back, 64.00 paid 30 days back, 55.00 unpaid and 4.75 paid two days back, and 300.00 paid on yesterday's date a year back. The Home tab must show "0.00" yesterday, because the year-old order is the only one on that date. After opening the page I wait for 30 items and walk every row. Each row's date must equal day(-row) cut to ten characters. That pins both the descending order and the window end, and it leaves no room for a row dated 30 days back. The amounts then follow: row 1 is "0.00", row 2 is "4.75" (the unpaid 55.00 adds nothing), and row 29 is "8.00". Walking all 30 rows relies on Screens.rowText reaching rows beyond those first laid out. That is probably handled there, since rows are fetched by position through Screens.row, but it still has to be checked when the case first runs.

I also sharpen the two existing cases without loosening anything. The first figures test gains a paid 7.00 order on yesterday's date a year back. Its expected values stay exactly as they are, 4 or 2 orders and 120.25 or 100.50 for the month, and 2 orders and 19.75 for yesterday. Any of those moving would now mean the year was ignored. Its comment changes from five orders to six and says why the extra one is there. The existing income test gains a check that the Home tab's yesterday income reads "49.50" before the tap. That is the same sum the page shows on its second row, so the figure and the page are held to agree.

I considered putting all of this into the first figures test. Its expected values already branch on sameMonth, and adding the month-edge orders would make it branch three ways on every assertion. A failure would then not say which rule broke. Separate cases, each named for the rule it holds, keep failures readable and keep the original test's arithmetic comment true.

I also considered moving a fixed set of dates through a settable clock. Nothing in these lines reaches into the app's idea of "today". The backend presumably computes the figures from its own current date. So seeding relative to Calendar.getInstance, as the file already does, is the only approach that matches how the figures are produced.

As for edge cases: the existing tests already race midnight between seeding and reading, and the new cases carry the same small risk. Noon in the createTime keeps the seeded dates stable, but the backend's "today" could still roll over mid-test. I keep the ids from the order helper as they are. Orders are seeded in the sequence written, so each case's ids run 1 upward as before. setUp and tearDown need nothing new: each case builds its main screen through home(), and Screens.closeAll closes that screen along with the income page.

The file's header describes what the tests cover, so I extend it to mention the month and year bounds and the income page's thirty-day window. I leave the helper summary true by noting that dates can also be taken in earlier years. No production code, protocol or stored format is touched. The new order lines use the same JSON shape the order helper already writes into backend.data().

@@ -1,11 +1,12 @@
 /*
  * Drives the Home tab of MainActivity against a Backend whose data each test can edit and, in some
- * tests, an Ocr server. The tests cover the monthly and yesterday figures, opening an order from a
- * typed plate, reading a plate from a photo, the income and report pages, the first-run hint and a
- * whole launcher-to-settlement run. setUp signs in and empties the order state kept in Constant.
+ * tests, an Ocr server. The tests cover the monthly and yesterday figures with the bounds of the
+ * month and of earlier years, opening an order from a typed plate, reading a plate from a photo,
+ * the income page and its thirty-day window, the report page, the first-run hint and a whole
+ * launcher-to-settlement run. setUp signs in and empties the order state kept in Constant.
  * tearDown destroys a main screen built directly, then everything Screens opened, then stops the
- * servers. Helpers seed orders into backend.data(), format dates the way those orders carry them
- * and render plate photos.
+ * servers. Helpers seed orders into backend.data(), format dates the way those orders carry them,
+ * also in earlier years, and render plate photos.
  */
 package com.syrorio.garage.home;
 
@@ -134,7 +135,8 @@
 
     @Test
     public void figuresCountThisMonthsAndYesterdaysOrdersAndAddWhatThePaidOnesReceived() {
-        // Five orders of car 1 are seeded: two today, two yesterday and one in 2000. The test
+        // Six orders of car 1 are seeded: two today, two yesterday, one in 2000 and one paid on
+        // yesterday's date a year back, which must change none of the figures below. The test
         // expects only this month's orders counted and only payStatus 1 adding its paidAmount.
         // Today gives 100.50 and yesterday 19.50 + 0.25 = 19.75, while the unpaid 80.00 adds
         // nothing. On the 1st of a month yesterday falls in the previous month, so the month shows
@@ -144,6 +146,7 @@
         order(day(-1), "1", "19.50");
         order(day(-1), "1", "0.25");
         order("2000-01-05 10:00:00", "1", "999.00");
+        order(day(-1, -1), "1", "7.00");
         MainActivity main = home();
 
         boolean sameMonth = day(-1).startsWith(day(0).substring(0, 7));
@@ -151,6 +154,47 @@
         assertEquals(sameMonth ? "120.25" : "100.50", text(main, R.id.tv_month_order_monty));
         assertEquals("昨日工单数 2 单", text(main, R.id.tv_yesterday_order_num));
         assertEquals("19.75", text(main, R.id.tv_yesterday_income));
+    }
+
+    @Test
+    public void figuresLeaveOutTheSameDaysOfEarlierYears() {
+        // Today's and yesterday's dates a year back share month and day with this year's, so only
+        // the year tells them apart. Those two paid orders must add nothing, leaving the one paid
+        // order of today as the month's only order and yesterday empty.
+        order(day(-1, 0), "1", "500.00");
+        order(day(-1, -1), "1", "70.00");
+        order(day(0), "1", "12.30");
+        MainActivity main = home();
+
+        assertEquals("1", text(main, R.id.tv_month_order_num));
+        assertEquals("12.30", text(main, R.id.tv_month_order_monty));
+        assertEquals("昨日工单数 0 单", text(main, R.id.tv_yesterday_order_num));
+        assertEquals("0.00", text(main, R.id.tv_yesterday_income));
+    }
+
+    @Test
+    public void theMonthStartsOnItsFirstDayAndLeavesOutThePreviousMonthsLastDay() {
+        // The 1st of this month is today minus (day of month - 1) days and the previous month's
+        // last day lies one further back. Only the 1st counts for the month, whatever day it is.
+        // Yesterday is the previous month's last day on the 1st and this month's 1st on the 2nd,
+        // and holds neither order on any later day.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        order(day(1 - dayOfMonth), "1", "40.00");
+        order(day(-dayOfMonth), "1", "900.00");
+        MainActivity main = home();
+
+        assertEquals("1", text(main, R.id.tv_month_order_num));
+        assertEquals("40.00", text(main, R.id.tv_month_order_monty));
+        if (dayOfMonth == 1) {
+            assertEquals("昨日工单数 1 单", text(main, R.id.tv_yesterday_order_num));
+            assertEquals("900.00", text(main, R.id.tv_yesterday_income));
+        } else if (dayOfMonth == 2) {
+            assertEquals("昨日工单数 1 单", text(main, R.id.tv_yesterday_order_num));
+            assertEquals("40.00", text(main, R.id.tv_yesterday_income));
+        } else {
+            assertEquals("昨日工单数 0 单", text(main, R.id.tv_yesterday_order_num));
+            assertEquals("0.00", text(main, R.id.tv_yesterday_income));
+        }
     }
 
     @Test
@@ -354,11 +398,13 @@
 
     @Test
     public void yesterdaysIncomeOpensTheIncomePerDay() {
-        // With two paid orders yesterday, the income page is expected to list 30 days: today first
-        // at 0.00, then yesterday at 19.50 + 30.00 = 49.50.
+        // With two paid orders yesterday, the Home tab's yesterday income and the income page
+        // agree on 19.50 + 30.00 = 49.50. The page is expected to list 30 days: today first at
+        // 0.00, then yesterday at 49.50.
         order(day(-1), "1", "19.50");
         order(day(-1), "1", "30.00");
         MainActivity main = home();
+        assertEquals("49.50", text(main, R.id.tv_yesterday_income));
         click(main, R.id.tv_yesterday_income);
         DayIncomeActivity days = openNext(DayIncomeActivity.class);
         RecyclerView list = days.findViewById(R.id.rv_day_income);
@@ -368,6 +414,31 @@
         assertEquals("0.00", rowText(list, 0, R.id.item_order_money));
         assertEquals(day(-1).substring(0, 10), rowText(list, 1, R.id.item_order_date));
         assertEquals("49.50", rowText(list, 1, R.id.item_order_money));
+    }
+
+    @Test
+    public void theIncomePageListsThirtyDescendingDaysAndLeavesOutOlderAndUnpaidOrders() {
+        // Day 29 back is the list's last row and day 30 back falls outside it. An unpaid order on
+        // a listed day adds nothing, and a paid order on yesterday's date a year back must reach
+        // neither yesterday's row nor the Home tab's yesterday income.
+        order(day(-29), "1", "8.00");
+        order(day(-30), "1", "64.00");
+        order(day(-2), "0", "55.00");
+        order(day(-2), "1", "4.75");
+        order(day(-1, -1), "1", "300.00");
+        MainActivity main = home();
+        assertEquals("0.00", text(main, R.id.tv_yesterday_income));
+        click(main, R.id.tv_yesterday_income);
+        DayIncomeActivity days = openNext(DayIncomeActivity.class);
+        RecyclerView list = days.findViewById(R.id.rv_day_income);
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        // Every row is one day further back than the one above it, so no row can carry day 30.
+        for (int row = 0; row < 30; row++) {
+            assertEquals(day(-row).substring(0, 10), rowText(list, row, R.id.item_order_date));
+        }
+        assertEquals("0.00", rowText(list, 1, R.id.item_order_money));
+        assertEquals("4.75", rowText(list, 2, R.id.item_order_money));
+        assertEquals("8.00", rowText(list, 29, R.id.item_order_money));
     }
 
     // ---- job 5
@@ -537,9 +608,17 @@
 
     /** Today plus that many days at noon, as the stand-in writes createTime. */
     private static String day(int offset) {
+        return day(0, offset);
+    }
+
+    /** That many years from today, then that many days, at noon in the same format. */
+    private static String day(int years, int offset) {
         // Noon keeps an offset day's date whatever the time of day, and Locale.US keeps the digits
-        // ASCII. On the 1st of a month, day(-1) gives the previous month's last day.
+        // ASCII. On the 1st of a month, day(-1) gives the previous month's last day. Years are
+        // added before days, so day(-1, -1) is yesterday's date a year back, and 29 February
+        // moved a year back becomes 28 February.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.US).format(calendar.getTime());
     }
